The staggered grid demo simulates paging with a one-second delay, and a load can go wrong during that wait. Nothing stops a second request from being queued behind the first, so near the end the list can grow past its limit of 60. A waiting load also still runs after the screen is destroyed. If handing a page to the adapter fails, the activity counts ten values the grid never received.

Only one load should wait at a time, the limit should hold, destroying the screen should drop a waiting load, and that failure should leave the count unchanged. Normal paging must stay as it is.

The load step is safe only if everything around it behaves. Every call to onLoadMore posts a fresh Runnable with a delay of 1000 milliseconds and returns. Nothing records that a load is already waiting, nothing looks at the size of items before posting, and nothing keeps a reference that could be used to withdraw the work later.

The first consequence is overlap. The only place that decides whether loading may go on is the check after the append, which runs when the delay has passed. Two requests arriving within the same second are therefore both accepted on the strength of the same old state. The list widget may well suppress repeated requests itself, but that has to be checked there, and this screen should not need it in order to respect its own limit.

Take items holding 50 values and two requests half a second apart. Today the first Runnable brings the size to 60 and calls setHasLoadMore(false), and then the second one still runs, appends ten more and leaves 70. Switching the flag off does not reach a Runnable that is already queued. With the new guard, the second request finds pendingLoad set and returns, so the size ends at 60 and the flag is switched off once.

The second consequence concerns leaving. The anonymous Runnable uses the activity's fields, so it keeps the activity reachable until it fires, and it then refreshes an adapter for a screen that no longer exists. Here the remedy is to keep the Runnable in a field and remove it in onDestroy. I prefer that to a check on isFinishing inside run, because a check would leave the message queued and the activity held for the rest of the second, and it would not cover a destroy caused by a configuration change.

onDestroy is the right moment rather than onStop. A user who switches away briefly and comes back should still get the page that was requested, and cancelling on stop would mean arranging for the load to be requested again. The new override withdraws the load before calling the superclass, while the recycler view is still in place. It only touches recyclerView when pendingLoad is non-null, and a load can only be pending if the listener was set on that view, so there is no separate null case.

The third consequence is in the order of the two list updates. Ten values go into items first, and then a subList of the newest ten is handed to the adapter. If adapter.getItems() or the addAll call throws, the catch prints the error but items has already grown. Since items is what the size check reads, the activity then believes in a page that the grid does not have.

Suppose that failure happens on the first load, with both lists at 20. Today items becomes 30 and the adapter's list stays at 20. The next successful load brings items to 40 but passes on only its own ten, so the adapter reaches 30, and the gap of ten remains when the activity later stops at 60. With the new order, the failed load leaves both at 20, and the next one brings both to 30.

I get that by building the page in a local list, giving it to the adapter, and only then adding it to items. The alternative is to keep the present order and trim items in the catch block, but the catch would then have to know which call failed, because an exception from notifyDataChanged comes after both lists have taken the page. Updating the activity's record second needs no undo, and the values and their order within a successful load are the same ten as before.

The pending marker has to be cleared on every path, or one exception would block paging for good. I clear it as the first statement of run, before the try, so neither success nor failure can skip it. Everything here, the listener, the delayed work and onDestroy, should run on the main thread, so a plain field is enough and no lock is called for.

I also refuse a request when items has already reached the limit. With one load at a time this should rarely matter, but it covers a request that arrives after the flag is off, which today would append ten values regardless. One corner remains: if notifyDataChanged throws on the load that reaches 60, the flag keeps its earlier value, as the existing comment says, and later requests are simply ignored. I accept that, since the size stays correct. The limit is now read in two places, so it gets a name, MAX_ITEMS, instead of a second literal 60.

The regular path does not move. From 20, four loads still reach 60, each arriving a second after its request with a single refresh, and the fourth still turns load-more off. DemoMainActivity starts this screen with an explicit intent to the class, and nothing about that launch changes.

Some comments would become untrue and need attention. The opening description says that each request appends ten values and that the lifecycle overrides all report to the monitors. The remark at onPostCreate says that all hooks below it report first. The new onDestroy reports nothing, because this class makes no destroy call to either monitor and I do not want to guess at one, so both remarks have to say which overrides they mean.

A test should pin down four things with a controllable main looper. Two requests inside one second from 50 give 60 and not 70, and a request at 60 leaves the size alone. Destroying the activity while a load waits and then advancing the clock changes neither list. An adapter whose list refuses the page leaves items at its earlier size, and the next request is still accepted. Finally, four spaced requests from 20 end at 60 with load-more off, which guards the ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows integers in a two-column staggered vertical grid with simulated paging. initWidget loads
- * 20 items into the adapter. Each load request, one second later, appends ten values to the
- * activity's list, copies those ten into the adapter's list, refreshes once, and decides whether
- * more may load. Errors in that step are printed rather than thrown. The lifecycle overrides
- * report each stage to the tracing and application-state monitors by class name.
+ * 20 items into the adapter. A load request is taken only while no other load is waiting and the
+ * activity's list is below its limit. One second later the load appends ten values to the
+ * adapter's list and then to the activity's list, refreshes once, and decides whether more may
+ * load. Errors in that step are printed rather than thrown. Destroying the activity cancels a
+ * load that is still waiting. The other lifecycle overrides report each stage to the tracing and
+ * application-state monitors by class name.
  */
 package com.calvonor.mainapp.business.demo;
 
@@ -34,6 +36,15 @@
      * loading stops.
      */
     List items = new ArrayList();
+    /**
+     * Loading stops once the activity's list holds this many values.
+     */
+    private static final int MAX_ITEMS = 60;
+    /**
+     * The load that is waiting for its delay to pass, or null when none is. It keeps requests
+     * from overlapping and lets onDestroy cancel the one that is still queued.
+     */
+    Runnable pendingLoad;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,24 +68,34 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                recyclerView.postDelayed(new Runnable() {
+                // A second load queued behind a waiting one would run even after the first had
+                // reached the limit, so a request that comes too early or too late is ignored.
+                if (pendingLoad != null || items.size() >= MAX_ITEMS) {
+                    return;
+                }
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before anything can fail, so that an error below does not
+                        // block later requests.
+                        pendingLoad = null;
                         // Any exception in the append-and-refresh step is caught and printed, so
                         // it does not reach the UI thread's looper, and the load-more flag keeps
                         // its earlier value.
                         try {
+                            List page = new ArrayList();
                             for (int i = 0; i < 10; i++) {
-                                items.add(i);
+                                page.add(i);
                             }
-                            // Ten values are first added to items. Then only those new ten are
-                            // appended to the adapter's list.
-                            adapter.getItems().addAll(items.subList(items.size() - 10, items.size()));
+                            // The adapter's list takes the page first. If that fails, items has
+                            // not grown, so it never counts values the grid did not receive.
+                            adapter.getItems().addAll(page);
+                            items.addAll(page);
                             // A single refresh is made after both lists have been updated.
                             adapter.notifyDataChanged();
                             // The size is checked after adding: from 20, four loads reach 60, and
                             // the fourth turns load-more off.
-                            if (items.size() < 60) {
+                            if (items.size() < MAX_ITEMS) {
                                 recyclerView.setHasLoadMore(true);
                             } else {
                                 recyclerView.setHasLoadMore(false);
@@ -84,7 +105,8 @@
                         }
 
                     }
-                }, 1000);
+                };
+                recyclerView.postDelayed(pendingLoad, 1000);
             }
         });
 
@@ -99,7 +121,8 @@
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        // This hook and the ones below report to the monitor first and then call the superclass.
+        // This hook and the resume, start and stop hooks below report to the monitor first and
+        // then call the superclass.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(bundle);
     }
@@ -122,4 +145,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still waiting would hold this activity and refresh a grid that is gone. It is
+        // withdrawn here and not in onStop, so a short switch to another screen keeps the load.
+        if (pendingLoad != null) {
+            recyclerView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
 }
